Every dial test starts with the watch already connected and bound, so a subclass cannot check how the dial screens behave before a link exists or when one arrives mid-test. Let a subclass start unlinked and link the watch later. Existing tests must still start linked.

At present setUp advertises the watch, calls device.init(), idles for one second and goes straight on to device.connectDevice(watch.mac) and DeviceBinder's startBind. Nothing between those calls asks the subclass anything, so every test body begins after the link. A test could drop the link itself, but a watch that was linked and then lost is probably a different state for the app than one that was never linked.

I want a choice that a subclass makes once, plus a way to perform the link later with the same calls. An open property, linkedAtStart, suits the first part: setUp runs after the subclass is constructed, so an override is in place by the time it is read. For the second part, the connect and bind steps become a protected function, linkWatch, which setUp calls as well. Copying those steps into each subclass would also work, but the waits between them could then drift apart. The split falls after the idle that follows device.init(), so an unlinked test still has an initialised device service and an advertised watch.

With the default of true, setUp makes the same calls in the same order as now: init, idle(1), connectDevice, idle(2), then startBind. DialQueueTest and DialsTest extend this class and need no change. In a subclass that overrides linkedAtStart with false, the present lines would still call connectDevice, whereas the new ones stop after idle(1). Connecting and binding then happen only when the test calls linkWatch().

The comment about looper time and empty bind callbacks belongs with the linking steps, so it moves there, and the two descriptions of the class have to mention the unlinked start. Teardown probably copes with a watch that was never connected, but that still has to be checked with a test that never links. A second test should start unlinked, assert what a dial screen shows, call linkWatch() and assert that the screen then finds the watch.

@@ -2,7 +2,8 @@
  * Before each test, builds an app in which the dial screens find a watch already linked. Bluetooth
  * is enabled with its permissions and feature, and both BleConnectionService and the downloader's
  * service are bound through Robolectric's shadows. A newly registered account is saved as the
- * user, and the StandInWatch is advertised, connected and bound through the device service.
+ * user, and the StandInWatch is advertised, connected and bound through the device service; a
+ * subclass can put off the connecting and binding until it calls linkWatch.
  * tearDown unlinks in reverse order; idle and idleUntil let subclasses wait while network calls
  * and watch replies run in real time.
  */
@@ -33,8 +34,11 @@
 import watch.StandInWatch
 import java.time.Duration
 
-/** The stand-in watch linked and bound, a new account on the server stand-in and the downloader on its service, as the dial screens find them. */
+/** The stand-in watch linked and bound (unless linkedAtStart is false), a new account on the server stand-in and the downloader on its service, as the dial screens find them. */
 abstract class DialWatch {
+    /** Override with false to begin with the watch advertised but not linked; linkWatch links it later. */
+    protected open val linkedAtStart: Boolean = true
+
     protected lateinit var app: Application
     protected lateinit var service: BleConnectionService
     protected lateinit var watch: StandInWatch
@@ -73,9 +77,15 @@
         watch.advertise()
         device = ServiceManager.getDeviceService()
         device.init()
+        // init gets looper time to run its callbacks before any linking starts
+        idle(1)
+        if (linkedAtStart) linkWatch()
+    }
+
+    /** Connects the advertised watch and binds it; setUp has already done so unless linkedAtStart is false. */
+    protected fun linkWatch() {
         // Each step gets looper time to run its callbacks before the next one starts; the bind
         // callbacks are empty because the test only waits.
-        idle(1)
         device.connectDevice(watch.mac)
         idle(2)
         DeviceBinder.getInstance().startBind(object : DeviceBinder.OnBindCallback {
